Objects that arrive without a type cannot be read at all: {"title":"a"} is consumed and then fails with "type cannot be null", and the title is lost with it. Writing a ProductNameData whose type is null fails in the same way. Some sources only ever carry one kind of item and leave the type out. Whoever builds the adapter should be able to supply a type to use whenever it is missing or null, in both reading and writing. Adapters built as they are today must keep rejecting such data with the same exception.

The adapter treats type as mandatory in both directions. On reading, it goes through the whole object, closes it, and then throws an IOException with the text "type cannot be null" if result.type is still null. On writing, it puts out the "type" name, checks value.type, and throws the same exception if that is null. Neither direction gives whoever builds the adapter any say in the matter.

That strictness is a sensible default, since a type nobody supplied is often a sign of broken data. It is too rigid when the surrounding context already settles the type. A list that only ever holds one kind of item has little reason to repeat it in every element, yet a single element without it makes the whole read fail. The title and subtitle are perfectly usable at that point; they have been parsed already and are thrown away with the exception.

The missing knowledge belongs to whoever constructs the adapter, so the constructor is the right place to accept it. I add a second constructor that takes a fallback type next to the Gson context, and I keep the one-argument constructor, which delegates with null. The factory in this package builds the adapter with just the context, so that call compiles as before and still gets the strict behaviour. A null fallback therefore means "no fallback", and I say so on the constructor and on the field, so that nobody has to guess what passing null does.

The obvious shortcut would be to set result.type to the fallback right after the ProductNameData is created and let the loop overwrite it. That handles an absent key but not an explicit "type":null, because Gson's STRING adapter returns null for a JSON null and would wipe out the preset value. Resolving the type after endObject covers both forms at once. It also gives the sensible answer when a key is repeated and the last occurrence is null: what counts is the value left at the end.

Another route would be to leave the adapter alone and have callers patch the object afterwards. That cannot work for reading, because the exception is thrown before the caller receives any object. Simply dropping the check is worse: code that relies on a non-null type would then meet nulls far away from the place where the data was parsed. An opt-in value keeps the guarantee that whatever comes out of a successful read of an object has a type.

Both directions need the same decision, so I put it in one private method, resolveType. It returns the given type if it is not null, throws the existing IOException if there is no fallback, and otherwise returns the fallback. The message stays "type cannot be null", so anything that matches on that text continues to work. It also means reading and writing cannot drift apart in what they count as missing.

Take {"title":"a"} as input. Today it is consumed to the end and then rejected. With the one-argument constructor the result is the same exception, because fallbackType is null. With an adapter constructed with "product" as the fallback, the same input gives a ProductNameData whose type is "product" and whose name is "a". An input such as {"type":"offer","title":"a"} gives type "offer" with either constructor, because the fallback is only consulted for a null.

For writing, take a value with type null and name "a". Today the exception comes after the "type" name has been handed to the writer, leaving the output in the middle of the object. Without a fallback I leave that as it is, including the comment that warns about it, since the check still runs at the same point. With "product" as the fallback, "product" is written for the type and the title and subtitle follow as usual. I pass the resolved string straight to the STRING adapter and do not store it in value.type, because serialising an object should not alter it.

An empty string is not a missing type. The present check only looks for null, so "" is accepted today, and I keep it that way in both directions; replacing it would change data that somebody did supply. The fallback also does not conjure up an object where there is none: it fills in the type of an object that was read or is being written, nothing more. The opening comment says that reading requires type and that writing rejects a null one, which is no longer the full story, so it has to describe the fallback as well.

Tests should pin down both constructors. With the one-argument form, an absent type, an explicit null and a null on writing must each still throw with the same text. With a fallback, those three cases must succeed, a supplied type and an empty one must survive untouched, and the written value must still have a null type afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object with "type", "title" and "subTitle" strings and a
  * ProductNameData's type, name and slug fields, all through Gson's STRING adapter. Reading skips
- * non-object input and unknown keys and requires type. Writing emits all three keys, with null for
- * a missing title or subtitle, and rejects a null type. The constructor takes a Gson context but
- * uses nothing from it, because no nested adapter is needed.
+ * non-object input and unknown keys. Writing emits all three keys, with null for a missing title or
+ * subtitle. Both directions need a type: a missing one is filled from the fallback type given to
+ * the constructor, and rejected when there is none. The constructors take a Gson context but use
+ * nothing from it, because no nested adapter is needed.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -19,12 +20,29 @@
 import java.io.IOException;
 
 public final class SubTitleAdapter extends TypeAdapter<ProductNameData> {
+    // Stands in for a type that is missing or null, in both directions. Null means that there is no
+    // fallback and such a type is rejected.
+    private final String fallbackType;
+
     // Resolves the type token once when the class is loaded.
     static {
         TypeToken.get(ProductNameData.class);
     }
 
+    /**
+     * Creates an adapter that rejects a missing or null type with an IOException.
+     */
     public SubTitleAdapter(Gson context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that uses the given type wherever an object has none.
+     *
+     * @param fallbackType the type to use for a missing or null one, or null to reject it
+     */
+    public SubTitleAdapter(Gson context, String fallbackType) {
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -63,12 +81,25 @@
             }
         }
         reader.endObject();
-        // For example, {"title":"a"} is fully consumed and then rejected, because type stayed
-        // null.
-        if (result.type == null) {
+        // For example, {"title":"a"} is fully consumed before its missing type is filled in or
+        // rejected. An explicit "type":null counts as missing too.
+        result.type = resolveType(result.type);
+        return result;
+    }
+
+    /**
+     * Returns the given type, or the fallback type if the given one is null. An empty type is kept.
+     *
+     * @throws IOException if the type is null and this adapter has no fallback type
+     */
+    private String resolveType(String type) throws IOException {
+        if (type != null) {
+            return type;
+        }
+        if (fallbackType == null) {
             throw new IOException("type cannot be null");
         }
-        return result;
+        return fallbackType;
     }
 
     @Override
@@ -80,11 +111,8 @@
         writer.beginObject();
         writer.name("type");
         // The "type" name has already been written when this throws, so the output is left
-        // mid-object.
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(writer, value.type);
+        // mid-object. A fallback type is only written out, never stored in the value.
+        TypeAdapters.STRING.write(writer, resolveType(value.type));
         writer.name("title");
         if (value.name != null) {
             TypeAdapters.STRING.write(writer, value.name);
